The quotes screen keeps asking for fresh precious-metal prices every 60 seconds for as long as the activity exists, even when it sits in the background behind another screen or with the device locked. That wastes network and battery and updates pages nobody can see. The clock already stops while the screen is hidden, and quote polling should do the same. When the user comes back, the quotes should refresh at once if a full minute or more has passed since the last request. A quick return should keep the usual one-minute rhythm and not trigger an extra request.

Today refreshRunnable is posted once from initEventAndData. Every run calls mPresenter.getPreciousMetalsQuotesData() and re-posts itself with a fixed 60000 ms delay. The only place that removes it is onDestroy. The clock loop is handled differently: onResume calls startTimeUpdate and onPause calls stopTimeUpdate. So the two loops that share the one Handler have different lifetimes. The cheap one-second label update stops when the screen is hidden, but the network request keeps firing in the background until the activity is destroyed.

The cause is simply where the post and the removal live. Because initEventAndData runs once and onDestroy runs once, the refresh loop covers the whole life of the activity, paused time included. Each of those background answers also goes through showPreciousMetalsQuotesDataList. That method replaces the adapter data, calls notifyDataSetChanged, rebuilds the tab titles with setViewPager and reinstalls the tab listener, all for a screen nobody is looking at.

The fix I want moves the quote loop onto the same visibility lifecycle as the clock, and makes the restart aware of how long ago the last request was sent. I will add a startQuoteRefresh called from onResume and a stopQuoteRefresh called from onPause. onDestroy keeps a removal through stopQuoteRefresh as a harmless safety net. The initial handler.post in initEventAndData goes away, because onResume now owns starting the loop. The comment there will say that onResume schedules the first fetch.

To know how much of the interval is left, the activity has to remember when it last asked. I will add a lastRefreshTime field. refreshRunnable stamps it with SystemClock.elapsedRealtime() right before calling the presenter. I use elapsedRealtime rather than System.currentTimeMillis, which the clock label uses, because it is monotonic. A user changing the wall clock or a time-zone switch cannot make the gap look negative or huge. The fixed 60000 also becomes a named constant, REFRESH_INTERVAL_MS, because the same value is now needed both in the runnable and in the delay calculation. This needs one new import, android.os.SystemClock.

The delay rule lives in getNextRefreshDelay. It returns 0 when lastRefreshTime is still 0, which means nothing has been requested yet. Otherwise it returns REFRESH_INTERVAL_MS minus the time elapsed since the last request, clamped at 0 with Math.max so a long absence never produces a negative delay. startQuoteRefresh first calls handler.removeCallbacks(refreshRunnable) and then postDelayed with that delay. Posting with a zero delay behaves like the plain post used today, so the first appearance of the screen still fetches on the next loop pass.

I did consider the simpler option the code itself suggests: mirror startTimeUpdate exactly and just post refreshRunnable immediately in every onResume. That is wrong for this loop. The clock's catch-up is free, since it only formats a string, but a quote fetch is a network call. Switching briefly to another app, or a permission dialog pausing the activity, would then fire a new request on every return, possibly seconds after the previous one. Waiting out the remainder of the interval keeps the one-minute rhythm across short interruptions and still catches up at once after long ones.

I also considered keeping the loop alive and just skipping the presenter call while paused, using a visibility flag checked inside refreshRunnable. That still wakes the Handler every minute in the background and splits the logic across two places. Removing the callback is what the clock already does, so doing the same keeps the file consistent.

Here is an example under the present lines. The screen opens, the first fetch goes out at time 0, and the user leaves at 30 s and returns at 330 s. Requests go out at 60, 120, 180, 240 and 300 s while nothing is visible, and the next one after the return comes at 360 s. Under the new lines, onPause removes the pending run scheduled for 60 s and nothing is sent while the screen is hidden. On return at 330 s the elapsed time is 330000 ms, so REFRESH_INTERVAL_MS minus elapsed is negative and clamps to 0. One request goes out immediately and the next follows at 390 s.

A second example is a short interruption. The last request was at 0, the user leaves at 20 s and returns at 50 s. getNextRefreshDelay computes 60000 minus 50000, which is 10000 ms, so the next request goes out at 60 s, exactly when it would have gone out had the user never left. There is no extra request and no gap longer than the interval.

Several edge cases need care. A request that is already in flight when onPause runs will still answer, and showPreciousMetalsQuotesDataList will apply it. That is fine, since the method already returns early on empty answers and applies a late one like any other. lastRefreshTime marks when a request was sent, not when its answer arrived, so a slow or failed response does not push the schedule back. A failed request is simply retried on the normal cadence, as it is today. elapsedRealtime counts from boot, so a real request can never be stamped with 0 and confused with the "never requested" state.

Calling removeCallbacks before postDelayed in startQuoteRefresh matters. If onResume ever ran without a matching onPause, or a future caller started the loop twice, two copies of refreshRunnable would each re-post themselves and the request rate would double for the rest of the session. Clearing first makes starting idempotent.

A configuration change such as rotation recreates the activity. The new instance starts with lastRefreshTime at 0 and fetches on its first onResume, which matches today's behaviour, where initEventAndData posts the first fetch for every new instance. The mPresenter reference is probably injected through initInject and attached before initEventAndData, and onResume probably runs after both. So the runnable still finds a ready presenter, just as the timeRunnable comment already relies on initEventAndData preceding the first onResume.

Some comments become false and must be mended. The file header says the quote refresh runs from initEventAndData until onDestroy. The comment in initEventAndData describes the post that is going away. The onDestroy comment talks about stopping the 60-second fetch loop there. The javadoc on refreshRunnable says initEventAndData posts it and that the next run comes 60000 ms later. The header will now say that both loops run only while the screen is visible, and that the quote loop catches up at once after a full interval away or otherwise waits out the rest. Callers outside the class only use inject and clickBack, which are untouched.

A test should pin down the schedule rather than the network. Using a Robolectric paused looper with an advanceable clock, it should check four things. The first resume issues exactly one presenter call. No call happens between pause and resume. Resuming after more than 60 s produces a call immediately. Resuming 50 s after a request produces the next call only after 10 more seconds. It should also check that a second onResume without an intervening onPause does not double the call rate.

@@ -3,9 +3,10 @@
  * a clock every second while the screen is visible. One Handler carries both loops.
  * refreshRunnable asks the presenter for data, and the answer arrives in
  * showPreciousMetalsQuotesDataList. That method fills QuotesPagerAdapter, rebuilds the tab titles
- * and, on the first non-empty answer, jumps to the tab named by the scrollTo extra. The clock
- * starts in onResume and stops in onPause, while the quote refresh runs from initEventAndData
- * until onDestroy.
+ * and, on the first non-empty answer, jumps to the tab named by the scrollTo extra. Both loops
+ * run only while the screen is visible: onResume starts them and onPause stops them. When the
+ * screen comes back, quotes are requested at once if the last request is a full interval old,
+ * otherwise the loop waits out the rest of that interval before asking again.
  */
 package com.seldelio.app.mvp.view.quote.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +82,14 @@
  * instance.
  */
 private Handler handler = new Handler();
+    /**
+     * Gap between two quote requests while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last quote request; 0 until the first request is sent.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected int getLayout() {
@@ -111,9 +121,8 @@
 
         quotesViewPager.setAdapter(quotesPagerAdapter);
         if (getIntent() != null) scrollTo = getIntent().getStringExtra("scrollTo");
-        // Runs the first fetch on the next loop pass; refreshRunnable then re-posts itself every
-        // 60 seconds.
-        handler.post(refreshRunnable);
+        // The first fetch is scheduled by onResume: with no earlier request, startQuoteRefresh
+        // posts refreshRunnable without delay.
 
         // 时间更新任务
         timeRunnable = new Runnable() {
@@ -212,6 +221,8 @@
         super.onResume();
         // 启动时间更新
         startTimeUpdate();
+        // Resumes the quote loop, catching up at once if the last request is a full interval old.
+        startQuoteRefresh();
     }
 
     @Override
@@ -219,13 +230,16 @@
         super.onPause();
         // 停止时间更新
         stopTimeUpdate();
+        // No quote requests while the screen is hidden; onResume restarts the loop.
+        stopQuoteRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 60-second fetch loop; the clock loop was already removed in onPause.
-        handler.removeCallbacks(refreshRunnable);
+        // Both loops were already removed in onPause; clearing the quote loop again keeps a stray
+        // post from outliving the activity.
+        stopQuoteRefresh();
     }
 
     /**
@@ -255,14 +269,47 @@
     }
 
     /**
-     * Being a field initialiser, this exists before initEventAndData posts it; each run asks the
-     * presenter for data and schedules the next run 60000 ms later.
+     * 启动行情刷新
+     * Posts refreshRunnable after whatever is left of the current interval: at once when nothing
+     * has been requested yet or the last request is at least REFRESH_INTERVAL_MS old, otherwise
+     * only after the remainder, so a quick return to the screen sends no extra request.
+     */
+    private void startQuoteRefresh() {
+        // Drops any pending run first so the loop is never scheduled twice.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, getNextRefreshDelay());
+    }
+
+    /**
+     * 停止行情刷新
+     */
+    private void stopQuoteRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Milliseconds until the next quote request is due; 0 before the first request and never
+     * negative after a long absence.
+     */
+    private long getNextRefreshDelay() {
+        if (lastRefreshTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Being a field initialiser, this exists before onResume first posts it; each run records the
+     * request time, asks the presenter for data and schedules the next run REFRESH_INTERVAL_MS
+     * later. stopQuoteRefresh removes the pending run while the screen is hidden.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             mPresenter.getPreciousMetalsQuotesData();
-            handler.postDelayed(this, 60000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
